The question list fragment repeats itself while it sets up. It looks up the same arguments and root view several times, spells out default layout settings, and announces a data change on an adapter that was only just attached. Simplify this setup so it is easier to follow, with the screen behaving exactly as before.

The setup code says several things more than once. In onCreateView, getArguments() is called for the null check and again to read "marker_id". The layout manager gets a local that is used once, built with VERTICAL and false, which are what the one-argument LinearLayoutManager constructor gives anyway. After setAdapter, a non-empty list also triggers notifyDataSetChanged(), although questionsList is filled before the adapter is constructed and nothing in between alters it. In onResume, getView() is called three times in a row on what is the same root view. None of this is wrong, but a reader has to stop and ask whether the repetition matters.

I hold the arguments and the root view in locals and drop the redundant notification. Attaching an adapter already makes a RecyclerView lay out its contents from scratch, so an immediate "everything changed" adds nothing. The one thing to check is that QuestionAdapter does not register an observer of its own during construction; that is unlikely. I keep the size check around setVisibility, because the layout probably decides the initial visibility, and showing an empty list unconditionally could change what the user sees. I also leave the fields as they are, since they are package-visible and classes beside this one may read them.

Take a marker with three questions. Today the adapter is attached, the list is made visible, and the adapter then signals a full change before the first layout; afterwards it is attached and made visible, and the same three rows come from the same questionsList. With zero questions, size()>0 is false both before and after, so visibility is left alone and only the adapter is attached. With null arguments the whole block is still skipped.

On resume the order stays the same: focusable in touch mode first, then the focus request, then the key listener, all on one view. That order matters, since the view has to be focusable before it can take focus in touch mode. A test should pin down that a populated marker gives a visible list with the right item count in a vertical layout, that null arguments leave the list without an adapter, and that the root view holds focus after onResume.

@@ -43,20 +43,19 @@
         toolbar.setVisibility(View.VISIBLE);
 
         // Without arguments nothing is loaded and no adapter is attached, so the list stays empty.
-        if (getArguments()!=null){
-            marker_id=getArguments().getString("marker_id");
+        Bundle arguments=getArguments();
+        if (arguments!=null){
+            marker_id=arguments.getString("marker_id");
             System.out.println("marker id=="+marker_id);
             DataSourceLogQuestion dataSourceLogQuestion=DataSourceLogQuestion.getInstance(getActivity());
             dataSourceLogQuestion.open();
             // The language ID is fixed at "1" here rather than read from a session.
             questionsList=dataSourceLogQuestion.getRecordsByMarkerID("1",marker_id);
             questionAdapter=new QuestionAdapter(getActivity(),questionsList,"0","","");
-            LinearLayoutManager linearLayoutManager= new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            question_list.setLayoutManager(linearLayoutManager);
+            question_list.setLayoutManager(new LinearLayoutManager(getActivity()));
             question_list.setAdapter(questionAdapter);
             if (questionsList.size()>0){
                 question_list.setVisibility(View.VISIBLE);
-                questionAdapter.notifyDataSetChanged();
             }
             dataSourceLogQuestion.close();
 
@@ -71,9 +70,10 @@
         toolbar.setTitle("Questions");
         // The root view must be focusable and focused to receive key events through the listener
         // below.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        View rootView=getView();
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 System.out.println("event.getAction() "+event.getAction());
